The scene clears its on-screen hint in three separate spots with hand-copied null-check-and-detach code. The cast branch of touchDown detaches the hint but leaves the field pointing at it, unlike the other two. Hint dismissal should behave the same way everywhere, so the three copies can't drift further apart.

Three spots take the hint off screen. resetRound and the STATE_HINT branch of touchDown both check hint for null, detach it and clear the field. The STATE_DROP branch of touchDown only detaches it. That difference looks accidental rather than intended. show() calls showHint(0), which sets state to STATE_HINT, but spawnFish() then resets state to STATE_DROP. So the first hint is normally dismissed by the cast tap in the DROP branch, not by the HINT branch. After that tap, hint still refers to an actor that is no longer on screen. The next showHint call replaces it with a fresh hint before resetRound reads the field.

I want one private method that does the null check, the detach and the reset of the field, and all three spots should call it. I considered leaving the DROP branch as it is and only merging the two identical copies. That would keep the inconsistency, and a later reader would have to wonder whether the missing null assignment matters. It doesn't. Every showHint call assigns a fresh hint before anything reads the field again, and resetRound only uses the field to detach. So clearing it in the DROP branch just makes the reference accurate. I'm placing the helper directly above touchDown, next to the two calls that use it most.

Here is an example. A fresh round starts with needHint true and the player taps to cast. Today, after that tap, hint still holds hint 0 until showHint(1) replaces it when the hook reaches mid-screen. That stale reference is probably harmless in the actor library, but it is inaccurate. With the helper, the tap leaves hint null until showHint(1) assigns the next hint. In the HINT branch, a tap still restores previousState, removes the hint and returns true, exactly as now.

The state handling, the return values of touchDown and the order of operations stay the same, and the helper is never called with any other side effect. A test could show a hint, tap in DROP, then call startRound and check that no hint actor remains attached to the UI group. It should also check that a tap during STATE_HINT still returns true and restores the saved state.

@@ -1298,11 +1298,7 @@
 		sun.resetPosition();
 		fishTimer = 1.0f;
 		hookedCount = 0;
-		if (hint != null)
-		{
-			hint.detach();
-			hint = null;
-		}
+		dismissHint();
 
 		int size;
 		// Fish are detached and recycled from the end of each list so removals do not shift the
@@ -1400,6 +1396,18 @@
 		return STATE_PULL_FISH == state || STATE_CUT_FISH == state || STATE_REWARDS == state;
 	}
 
+	/**
+	 * Takes the current hint off the screen, if there is one, and forgets it.
+	 */
+	private void dismissHint()
+	{
+		if (hint != null)
+		{
+			hint.detach();
+			hint = null;
+		}
+	}
+
 	@Override
 	public final boolean touchDown(float x, float y, int pointer, int button)
 	{
@@ -1408,11 +1416,7 @@
 		if (STATE_HINT == state)
 		{
 			state = previousState;
-			if (hint != null)
-			{
-				hint.detach();
-				hint = null;
-			}
+			dismissHint();
 
 			result = true;
 		} else
@@ -1427,10 +1431,7 @@
 					if (fisherman.isIdle())
 						fisherman.start();
 
-					if (hint != null)
-					{
-						hint.detach();
-					}
+					dismissHint();
 				} else if (isSlicing())
 				{
 					slicer.beginSlice(x, y);
